The kind passed to ViewLookup is a bare number from 0 to 25. Nothing at a call such as ViewLookup(activity, 24) says which screen is meant, or that invoking it opens a dialog instead of just fetching a view. A wrong number is easy to write and only fails at run time. Give every numbered kind a readable name that callers can pass in place of the number, and make the kinds that change the screen easy to tell from the rest. Existing calls that pass numbers must keep compiling and get the same results.

ViewLookup takes a target typed as Any and a kind typed as Int, and invoke is a single when over that kind. Each branch casts the target to one concrete class and does one job for it. The only description of a kind is the branch itself, so the meaning of 9 or 17 exists nowhere except beside the matching arrow.

That hurts most at the call site. I know of a caller in the program that writes activity.runWhenReady(ViewLookup(activity, 24)). Someone reading that line learns that something runs later, but not what. They have to open this class, find branch 24, and discover that it casts to CaloriesAddIngredientActivity and builds a dialog unless the activity is finishing or destroyed.

The compiler offers no help either. Because target is Any and kind is Int, ViewLookup(activity, 23) compiles as readily as ViewLookup(activity, 24). With a CaloriesAddIngredientActivity, kind 23 would fail on the cast to BarcodeFoodDetailsActivity, and only when the function is invoked. A name does not turn that into a compile error, but it makes the mismatch visible to whoever writes or reviews the call.

The second problem is that the class name promises a lookup, and two of the kinds do more. Kind 5 sets the text of tv_percent while the fragment has an activity and then returns the success group. Kind 24 opens a dialog and returns Unit. The header comment does say that kinds 5 and 24 also change the screen, but a note tied to two numbers is easy to miss from a call site, and it has to be kept in step with the branches by hand.

So I want a constant for each kind in the companion object, and I want the when to branch on those constants. I choose const val Ints because kind stays an Int in the constructor. The existing call with 24 therefore compiles unchanged, and callers can move to the names one at a time. Constants declared with const val are also allowed as when conditions like any other expression, so the shape of invoke does not have to change.

An enum would be stricter, since a stray number could no longer be passed at all. It would also change the constructor's type and break every call that passes a number. Keeping a second constructor that converts an Int would leave two ways to say the same thing, plus a conversion that has to decide what an unknown number means. That is too much for a change whose aim is readability.

Another route is to split the class into one small function per screen, which would let each one take a properly typed target. That is probably the better end state, but it touches every caller and gives up the single class they construct today. Named kinds do not stand in the way of it, and they would make those later moves easier to search for.

For the names I follow what each branch visibly does: the screen or holder first, then the view or value. MINE_AD_BANNER is the iv_ad_banner view of MineFragment, and STREAK_SHARE_ANIMATION is the lottie_share view of StreakShareActivity. Where a resource ID says nothing by itself, as with dkl, I keep it as it stands in HUNGER_DKL_VIEW, because a guessed meaning would be worse than an odd name.

The two kinds that act on the screen get the prefix SHOW, giving SHOW_PROCESSING_PERCENT for 5 and SHOW_SERVING_DIALOG for 24. No other constant starts that way. The header comment can then describe them by that prefix instead of by number, so it no longer depends on two digits. In the companion object I group the constants by what they return, and these two form their own group.

Grouping means that the constants do not appear in numeric order, so the values need care. Kinds 1, 7, 19 and 20 return a plain value and not a view, and they sit together as JALRI_BEX_EXTRA, FASTING_PAGE_SPACE, WATER_IS_CURRENT_DATE and SAVED_LOSE_WEIGHT_OPTION. The remaining twenty kinds each find one view. All the numbers from 0 to 25 must appear exactly once across the three groups, because with a duplicate the first matching branch would win and the later one could never be reached.

Take the call with 24 as an example. Under the present lines the when matches its literal 24, casts the target to CaloriesAddIngredientActivity and ends in Unit. With the names in place, SHOW_SERVING_DIALOG is 24, so the same number selects the same branch and the result is still Unit. Passing ViewLookup.SHOW_SERVING_DIALOG gives exactly the same object state as passing 24. Likewise, a WaterActivity with kind 19, a dateLazy value of 5 and a currentDate of 5L gives true before and after, since the comparison itself is untouched.

The else branch needs a decision. It accepts any kind outside 0 to 25 and expects a ChallengeShareActivity, so 26 and 100 both lead to iv_share today, and they still do. I do not give it a name, because no single number belongs to it in this class, and picking one would suggest that the others are wrong. The class comment says plainly that such kinds have no name. If the callers turn out to agree on one number, a constant for it can follow, but that still has to be checked.

Because calls may keep using the literals, the numbers become something like a contract. A short comment at the top of the companion object says that a number keeps its meaning and is never given to another lookup. Without it, someone could tidy the list by renumbering it, and every remaining literal call would silently point at a different screen.

A test should pin the mapping, since that is the one thing that can go wrong here. It can compare each constant with its expected number, and check that the 26 values are distinct and cover 0 to 25 without gaps. One behavioural case is also worthwhile: a WaterActivity stand-in whose dates match should give true both for 19 and for WATER_IS_CURRENT_DATE. The casts, the resource IDs and the bodies of the longer branches stay as they are, so they need no new cases.

@@ -3,8 +3,8 @@
  * constructor stores a target and a kind, and invoke casts the target to the type that kind
  * expects. It returns a view, a number, a flag, an option or Unit. Most kinds find a view by
  * resource ID, through the owner's findCachedView, an activity's findViewById or a holder's root
- * view; the findViewById lookups return null when the ID is absent. Kinds 5 and 24 also change the
- * screen. A mismatched target and kind throws ClassCastException.
+ * view; the findViewById lookups return null when the ID is absent. The two kinds whose names start
+ * with SHOW also change the screen. A mismatched target and kind throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -54,7 +54,9 @@
 import guide.YGuideStartFastingHelper
 
 /**
- * Any kind outside 0 to 25 falls into the last branch, which expects a ChallengeShareActivity.
+ * Each kind from 0 to 25 has a named constant in the companion object, and callers should prefer
+ * that name to the number. Any other kind has no name and falls into the last branch, which expects
+ * a ChallengeShareActivity.
  */
 class ViewLookup(val target: Any, val kind: Int) : () -> Any?
 {
@@ -62,13 +64,13 @@
     {
         // The nullable cast lets a null lookup pass through as null, but a view of another class
         // throws ClassCastException.
-        0 -> (target as DailyFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.tvAiWeight) as AppCompatTextView?
-        1 -> { val activity = target as JalriBexDetailsActivity; if (activity.intent.hasExtra(JalriBexDetailsActivity.EXTRA_KEY)) activity.intent.getIntExtra(JalriBexDetailsActivity.EXTRA_KEY, 0) else null }
+        DAILY_AI_WEIGHT -> (target as DailyFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.tvAiWeight) as AppCompatTextView?
+        JALRI_BEX_EXTRA -> { val activity = target as JalriBexDetailsActivity; if (activity.intent.hasExtra(JalriBexDetailsActivity.EXTRA_KEY)) activity.intent.getIntExtra(JalriBexDetailsActivity.EXTRA_KEY, 0) else null }
         // The title view is searched under the holder's root on each call; nothing is cached here.
-        2 -> (target as ItemLayout.ExplorePlanHolder).root.findViewById<KeywordEllipsizeTextView>(priritix.zero.fastingtracker.weightloss.R.id.tv_ex_title)
-        3 -> (target as DetailFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.cv_ai_weight) as CardView?
-        4 -> (target as FastingProcessingFragment2).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.countDown) as FastingCountdownNewView?
-        5 ->
+        EXPLORE_PLAN_TITLE -> (target as ItemLayout.ExplorePlanHolder).root.findViewById<KeywordEllipsizeTextView>(priritix.zero.fastingtracker.weightloss.R.id.tv_ex_title)
+        DETAIL_AI_WEIGHT_CARD -> (target as DetailFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.cv_ai_weight) as CardView?
+        PROCESSING_COUNTDOWN -> (target as FastingProcessingFragment2).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.countDown) as FastingCountdownNewView?
+        SHOW_PROCESSING_PERCENT ->
         {
             val fragment = target as ProcessingFragment4; val activity = fragment.getActivity()
             // The percent text is set only while the fragment has an activity, and the !! throws
@@ -77,25 +79,25 @@
             if (activity != null) (fragment.findCachedView(priritix.zero.fastingtracker.weightloss.R.id.tv_percent) as AppCompatTextView?)!!.setText(TextSpans.percentSpan(activity, Strings.decode("RDAw", "nictjUl6")))
             fragment.findCachedView(priritix.zero.fastingtracker.weightloss.R.id.group_success) as Group?
         }
-        6 -> (target as ProcessingFragment6).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.ftnv_tip) as FastingTipNewView?
-        7 -> (target as FastingPageFragment).getResources().getDimension(priritix.zero.fastingtracker.weightloss.R.dimen.xhdpi_space_3_37).toInt()
-        8 -> { val activity = target as NewHungerActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.dkl) }
-        9 -> (target as MineFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.iv_ad_banner) as LottieAnimationView?
-        10 -> (target as ExploreMonthlyPlanHolder).root.findViewById<ImageView?>(priritix.zero.fastingtracker.weightloss.R.id.iv_banner)
-        11 -> { val activity = target as XGuideStartFastingActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.txt_watch_the_way)}
-        12 -> { val activity = target as YGuideFoodCaloriesEqualActivity; activity.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvContent)}
-        13 -> { val activity = target as YGuideHealthReportActivity; activity.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.extendTimeTitle) }
-        14 -> { val activity = target as YGuideIapActivity; activity.findViewById<Group?>(priritix.zero.fastingtracker.weightloss.R.id.late_show_group) }
-        15 -> { val activity = target as YGuideMealLastActivity; activity.findViewById<AppCompatTextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvHealthyBreakfastHealth) }
+        PROCESSING_TIP -> (target as ProcessingFragment6).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.ftnv_tip) as FastingTipNewView?
+        FASTING_PAGE_SPACE -> (target as FastingPageFragment).getResources().getDimension(priritix.zero.fastingtracker.weightloss.R.dimen.xhdpi_space_3_37).toInt()
+        HUNGER_DKL_VIEW -> { val activity = target as NewHungerActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.dkl) }
+        MINE_AD_BANNER -> (target as MineFragment).findCachedView(priritix.zero.fastingtracker.weightloss.R.id.iv_ad_banner) as LottieAnimationView?
+        MONTHLY_PLAN_BANNER -> (target as ExploreMonthlyPlanHolder).root.findViewById<ImageView?>(priritix.zero.fastingtracker.weightloss.R.id.iv_banner)
+        START_FASTING_WATCH_TEXT -> { val activity = target as XGuideStartFastingActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.txt_watch_the_way)}
+        FOOD_CALORIES_CONTENT -> { val activity = target as YGuideFoodCaloriesEqualActivity; activity.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvContent)}
+        HEALTH_REPORT_EXTEND_TITLE -> { val activity = target as YGuideHealthReportActivity; activity.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.extendTimeTitle) }
+        IAP_LATE_SHOW_GROUP -> { val activity = target as YGuideIapActivity; activity.findViewById<Group?>(priritix.zero.fastingtracker.weightloss.R.id.late_show_group) }
+        MEAL_LAST_BREAKFAST_TEXT -> { val activity = target as YGuideMealLastActivity; activity.findViewById<AppCompatTextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvHealthyBreakfastHealth) }
         // The background image is searched only inside the helper's fat burning view, not the
         // whole screen.
-        16 -> (target as YGuideStartFastingHelper).viewFatBurning.findViewById<ImageView?>(priritix.zero.fastingtracker.weightloss.R.id.bg)
-        17 -> { val activity = target as YGuideStreakGoalConfirmedActivity; activity.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.whole_view)}
-        18 -> { val activity = target as StreakShareActivity; activity.findViewById<LottieAnimationView?>(priritix.zero.fastingtracker.weightloss.R.id.lottie_share) }
+        FAT_BURNING_BACKGROUND -> (target as YGuideStartFastingHelper).viewFatBurning.findViewById<ImageView?>(priritix.zero.fastingtracker.weightloss.R.id.bg)
+        STREAK_GOAL_WHOLE_VIEW -> { val activity = target as YGuideStreakGoalConfirmedActivity; activity.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.whole_view)}
+        STREAK_SHARE_ANIMATION -> { val activity = target as StreakShareActivity; activity.findViewById<LottieAnimationView?>(priritix.zero.fastingtracker.weightloss.R.id.lottie_share) }
         // True when the date held by dateLazy equals currentDate. The value goes through Number,
         // so an Int 5 compares as 5L.
-        19 -> { val activity = target as WaterActivity; (activity.dateLazy.value as Number).toLong() == activity.currentDate() }
-        20 ->
+        WATER_IS_CURRENT_DATE -> { val activity = target as WaterActivity; (activity.dateLazy.value as Number).toLong() == activity.currentDate() }
+        SAVED_LOSE_WEIGHT_OPTION ->
         {
             val store = target as UserProfileStore
             // Any exception thrown while getting the store or reading the preference is caught, so
@@ -125,10 +127,10 @@
                 null
             }
         }
-        21 -> (target as FoodAiAnimHelper).root.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.cl_ai)
-        22 -> { val activity = target as MainActivity; activity.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.rl_ad)}
-        23 -> { val activity = target as BarcodeFoodDetailsActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.barcode_anchor_view)}
-        24 ->
+        FOOD_AI_LAYOUT -> (target as FoodAiAnimHelper).root.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.cl_ai)
+        MAIN_AD_LAYOUT -> { val activity = target as MainActivity; activity.findViewById<ConstraintLayout?>(priritix.zero.fastingtracker.weightloss.R.id.rl_ad)}
+        BARCODE_ANCHOR -> { val activity = target as BarcodeFoodDetailsActivity; activity.findViewById<View>(priritix.zero.fastingtracker.weightloss.R.id.barcode_anchor_view)}
+        SHOW_SERVING_DIALOG ->
         {
             val activity = target as CaloriesAddIngredientActivity
             // No dialog is built once the activity is finishing or destroyed, so nothing is
@@ -154,7 +156,47 @@
             // Unit is returned whether or not the dialog was shown.
             Unit
         }
-        25 -> { val holder = target as AnimHolder.ItemHolder; holder.root.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvMetAfterExercise)}
+        MET_AFTER_EXERCISE_TEXT -> { val holder = target as AnimHolder.ItemHolder; holder.root.findViewById<TextView?>(priritix.zero.fastingtracker.weightloss.R.id.tvMetAfterExercise)}
         else -> { val activity = target as ChallengeShareActivity; activity.findViewById<ImageView?>(priritix.zero.fastingtracker.weightloss.R.id.iv_share)}
     }
+
+    companion object
+    {
+        // Callers may still pass these kinds as plain numbers, so a number keeps its meaning and is
+        // never given to another lookup.
+
+        // Each of these finds one view for its target and leaves the screen as it is.
+        const val DAILY_AI_WEIGHT = 0
+        const val EXPLORE_PLAN_TITLE = 2
+        const val DETAIL_AI_WEIGHT_CARD = 3
+        const val PROCESSING_COUNTDOWN = 4
+        const val PROCESSING_TIP = 6
+        const val HUNGER_DKL_VIEW = 8
+        const val MINE_AD_BANNER = 9
+        const val MONTHLY_PLAN_BANNER = 10
+        const val START_FASTING_WATCH_TEXT = 11
+        const val FOOD_CALORIES_CONTENT = 12
+        const val HEALTH_REPORT_EXTEND_TITLE = 13
+        const val IAP_LATE_SHOW_GROUP = 14
+        const val MEAL_LAST_BREAKFAST_TEXT = 15
+        const val FAT_BURNING_BACKGROUND = 16
+        const val STREAK_GOAL_WHOLE_VIEW = 17
+        const val STREAK_SHARE_ANIMATION = 18
+        const val FOOD_AI_LAYOUT = 21
+        const val MAIN_AD_LAYOUT = 22
+        const val BARCODE_ANCHOR = 23
+        const val MET_AFTER_EXERCISE_TEXT = 25
+
+        // These return a plain value: two numbers, a flag and an option. The extra is null when the
+        // intent does not carry it, and the option is null when no known one is saved.
+        const val JALRI_BEX_EXTRA = 1
+        const val FASTING_PAGE_SPACE = 7
+        const val WATER_IS_CURRENT_DATE = 19
+        const val SAVED_LOSE_WEIGHT_OPTION = 20
+
+        // These change the screen when invoked. The first sets the percent text and returns the
+        // success group, and the second opens a dialog and returns Unit.
+        const val SHOW_PROCESSING_PERCENT = 5
+        const val SHOW_SERVING_DIALOG = 24
+    }
 }
